Every screen built on the base activity hides the soft keyboard as soon as the user touches anywhere outside the focused text field. That also happens for controls that belong to the typing itself, such as a clear button beside the field, so the keyboard drops while the user still wants to type. A screen has no say in this today. Let a screen name the views that may be touched without losing the keyboard, and let it switch the behaviour off entirely. Screens that ask for nothing must behave exactly as they do now.

The base activity looks at each ACTION_DOWN before the touched view receives it, takes the current focus and decides whether the keyboard should go. The decision is made in isShouldHideKeyboard, which knows only two things: whether the focused view is an EditText, and whether the touch lies outside that EditText's rectangle. If both hold, the answer is true, and nothing else is consulted.

That rule is right for a tap on empty background and wrong for a tap on something that serves the field. A clear icon, a send button or a row of suggestions is outside the EditText by geometry but part of the same task for the user. The keyboard goes at the start of the gesture, before the control has handled its click, so the user has to bring it back to carry on typing.

A subclass has no good way out at present. The decision method is private, and the condition in dispatchTouchEvent is fixed. Overriding dispatchTouchEvent does not help much either, because calling super runs the keyboard check along with the normal dispatch, and skipping super loses the dispatch. The choice therefore has to be offered by the base class.

I want two levels of control. The common need is narrow: keep the rule, but exempt a few views. For that I add an overridable getKeepKeyboardViewIds, which returns an empty array by default. The name follows getStatusBar and suits how these activities already describe themselves, by answering questions the base class asks. The rarer need is a screen where the keyboard should stay whatever is touched, and naming every view in the layout would be silly there. For that I add isHideKeyboardOnTouch, an open val with default true, in the same form as isSetStatusBar.

I consider making isShouldHideKeyboard protected and open instead. It would be the smallest step, but each screen would then repeat the rectangle arithmetic for its own buttons, and a mistake in one comparison would be easy to make and hard to spot. Ids are also better than View references here, because a screen can return them without caring whether its views are already bound when the question is asked.

Take an EditText at (20, 100) sized 300 by 50, with a clear button at (330, 100) sized 50 by 50. The field's right edge is 320 and its bottom edge is 150. A touch at (350, 125) gives true under the present lines, because 350 is greater than 320, and the keyboard goes. With the button's id returned from getKeepKeyboardViewIds, the touch is still outside the field, but it lies between 330 and 380 across and between 100 and 150 down, so the answer becomes false and the keyboard stays.

A touch at (150, 200) on the same screen is below both rectangles, so it gives true before and after, and tapping the background still dismisses the keyboard. If the screen overrides nothing, the id array is empty, the search over it finds no match, and the result rests on the EditText rectangle alone. That is the present rule, so existing screens see no difference.

The rectangle test is now needed for two kinds of view, so I move it into one helper, isTouchInside, and state it positively. The present expression uses strict comparisons to say outside, which makes the edges count as inside. The inverse therefore has to use inclusive comparisons on all four sides. A touch at exactly (320, 150) is not outside today, and under the new form 320 is at most 320 and 150 is at most 150, so it is inside and the keyboard stays as before.

Two cases need care when looking up the kept views. An id may be absent from the current layout, for example when a subclass shares its list across layout variants, so a null lookup is simply skipped. A view that is GONE, or that sits in a hidden parent, can still report the bounds of its last layout. Without a check, a hidden clear button would leave an invisible patch of screen where the keyboard refuses to close. Testing isShown covers the view and its ancestors together.

Some limits I accept. The lookup finds one view per id, so an id repeated across list rows covers only the first match; naming the list itself is the sensible choice there. The test is also purely geometric, so a kept view lying beneath another visible one still counts at that point. That matches how the EditText is treated today, and following the real touch target would mean walking the view tree on each press. The cost stays small, because the ids are consulted only when an EditText has focus and the touch is outside it.

The switch is read first in the ACTION_DOWN condition, so a screen that turns it off skips the focus lookup and the geometry altogether, while the event still goes on to super as the comment there says. It is read at touch time rather than during construction, so an overriding property is already initialised by then. The explanatory comments have to move along with this: the header sentence about touches outside an EditText, and the one in isShouldHideKeyboard that says what makes it return true, would both be false without mentioning the exceptions.

A test should pin the default first: with no overrides, a touch outside the field hides the keyboard and a touch inside or on an edge does not. After that it should cover a visible kept view, the same view set to GONE, an id that is not in the layout, and the switch set to false. In each of these the touched view should still receive its event. Whether any existing subclass already declares members with these names still has to be checked, though the names are specific enough that a clash is probably unlikely.

@@ -5,8 +5,9 @@
  * style the status bar from getStatusBar, register with AppManager, attach the presenter, then
  * call initView. onDestroy reverses this. It detaches the presenter, cancels OkGo requests tagged
  * with the activity, dismisses the dialog and removes the activity from AppManager. A touch
- * outside a focused EditText hides the soft keyboard. Permission and activity results are
- * forwarded to EasyPermissionHelper.
+ * outside a focused EditText hides the soft keyboard, unless the screen turns this off through
+ * isHideKeyboardOnTouch or the touch lands on a view named by getKeepKeyboardViewIds. Permission
+ * and activity results are forwarded to EasyPermissionHelper.
  */
 package com.valdato.commonlib.base
 
@@ -43,6 +44,12 @@
      */
     protected open val isSetStatusBar= true
     /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     *
+     * @return true: 隐藏（默认），false: 点击时不处理软键盘
+     */
+    protected open val isHideKeyboardOnTouch = true
+    /**
      * 动态权限RC_CODE
      */
     protected val RC_CODE_PERMISSION = 0x400
@@ -68,6 +75,15 @@
      * @return 0:白色背景，黑色字，1：页面背景色，黑色字，2: CoordinatorLayout 半透明，3：ImageView 半透明，4:白色字体，5：隐藏状态栏，其他：状态栏颜色资源id
      */
     abstract fun getStatusBar():Int
+
+    /**
+     * 点击后不隐藏软键盘的控件id，例如输入框旁的清除按钮、发送按钮
+     *
+     * 只在输入框有焦点且点击位置在输入框以外时才会查询，布局中不存在或不可见的控件会被忽略
+     *
+     * @return 默认为空，即点击输入框以外的任何区域都隐藏软键盘
+     */
+    protected open fun getKeepKeyboardViewIds(): IntArray = intArrayOf()
 
     /**
      * 设置系统沉浸式
@@ -111,7 +127,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //屏蔽输入法
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // A screen that sets isHideKeyboardOnTouch to false skips the check for every touch.
+        if (isHideKeyboardOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is checked, so the keyboard is hidden at the start of a gesture.
             // The event is still passed to super below, so the touched view receives it as usual.
             val v = currentFocus
@@ -124,26 +141,55 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击getKeepKeyboardViewIds指定的控件时同样不隐藏
      *
      * @param v
      * @param event
      * @return
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when the focused view is an EditText and the touch falls outside its
-        // bounds from getLocationInWindow. Edges count as inside. For example, an EditText at (20,
-        // 100) sized 300×50 keeps the keyboard for a touch at (150, 120) and hides it for (150,
-        // 200). Any other focused view, or none, keeps the keyboard.
+        // Returns true only when the focused view is an EditText and the touch falls outside both
+        // its bounds and those of every view from getKeepKeyboardViewIds. For example, an EditText
+        // at (20, 100) sized 300×50 keeps the keyboard for a touch at (150, 120) and hides it for
+        // (150, 200), unless a kept view covers that point. Any other focused view, or none, keeps
+        // the keyboard.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return event.x < left || event.x > right || event.y < top || event.y > bottom
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event)
         }
         return false
+    }
+
+    /**
+     * 判断点击位置是否落在getKeepKeyboardViewIds指定的控件上
+     *
+     * @param event
+     * @return
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // An id missing from the layout is skipped. isShown is checked because a view that is
+        // GONE, or sits in a hidden parent, can still report the bounds of its last layout.
+        return getKeepKeyboardViewIds().any { id ->
+            val keepView: View? = findViewById(id)
+            keepView != null && keepView.isShown && isTouchInside(keepView, event)
+        }
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     *
+     * @param view
+     * @param event
+     * @return
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The bounds come from getLocationInWindow. Edges count as inside.
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x >= left && event.x <= right && event.y >= top && event.y <= bottom
     }
 
     /**
